The quiz screen's scrollable list can miss an answer. The map of answers is mutable, but the check that decides whether to rebuild the list content never looks at what the map holds. If an answer is stored, changed or removed in the same map object, or in a collection inside it, the old content is kept and the user can go on seeing the previous selection. The list content should be rebuilt whenever the recorded answers differ, and still be kept when nothing has changed. It must keep working on the caller's own map.

The scrollable body keeps a QuizContentLazyListBuilder between runs and replaces it only when inputsChanged is true or when listContent is still Composer.Empty. That makes inputsChanged the only signal that something the list displays is different. Any change it cannot see leaves the earlier builder in place, so I start by asking which inputs can change without being noticed.

The input that stands out is answerMap. It is declared as HashMap<*, *>, which is mutable, and the check passes it to the composer as composer.K(answerMap). Whatever comparison happens there, the argument is a reference to one object. If the caller writes an answer into the map it passed before, the current argument and the earlier one are the same object, and an object compared with itself shows no difference. The contents at the time of the previous run are not recorded anywhere in this check.

Take a map that holds 3 = "A" when the builder is made, and suppose the caller then puts "B" under key 3 in the same map. On the next run, with every other input as before, the present check has nothing to report, so inputsChanged is false. listContent is not Composer.Empty either, so the old builder stays. That builder does hold the same map, but the list is handed the same content object again, so it probably has no reason to read the answers a second time. The selection shown can remain "A".

The fix is to remember what the answers were, not only which map carried them. I keep a copy of the contents in the composer and compare it with the live map on each run. In the example the kept copy still holds 3 = "A" while the live map holds 3 = "B", so keptAnswers != answerMap is true, a fresh copy is stored and a new builder is made. On a following run with no further write, the copy and the map are equal, so the answers do not cause a rebuild.

I considered passing answerMap.hashCode() to the composer instead, which would be shorter. Two different sets of answers can share a hash code, though, and then the list would miss a change in a way that is very hard to reproduce. Comparing the contents has no such hole. Rebuilding the builder on every run would also show current answers, but it would throw away the whole point of keeping it.

A plain shallow copy is not enough either. The value types of the map are unspecified, and a question with several correct options could well store a set or a list per key. If the value under key 3 is a mutable set holding 1, a shallow copy shares that set. When 2 is added to it, both sides hold 1 and 2 and compare as equal. Copying nested collections as well leaves the kept side with only 1, so the difference shows.

The copy has to stay comparable with the original. A map must be copied to a map, a set to a set and a list to a list, because a list never equals a set even when the elements match. If the kinds were mixed up, the comparison would report a change on every run and the builder would never be kept. Values of any other type go into the copy as they are. An object with mutable fields that is altered in place would therefore still go unnoticed, and so would an array, and I accept that limit because there is no general way to copy an arbitrary object.

The existing composer.K(answerMap) check has to stay. If the caller passes a different map with equal contents, the content comparison finds no difference, yet the kept builder would still be holding the old map and would miss later writes to the new one. The two checks answer different questions, one about the object and one about its contents, and either of them is a reason to rebuild.

For the same reason the builder must go on receiving answerMap itself and never the copy. The builder may write answers into the map, and I would have to look at its code to know. Passing the live map keeps that working whatever the answer is. The copy is used for comparison only.

The order of the composer calls matters in this style of code. The copy takes one composer.I() of its own, and when it is out of date the composer.C call for it comes before the composer.I() that fetches the builder. On the first run the kept value is not a map, so answersChanged is true and the copy is stored. The Composer.Empty test on listContent remains as a separate guarantee that a builder exists. The cost is small: an ordinary run only compares, and the copying happens only when the answers differ.

One boundary stays where it is. All of this sits inside the branch guarded by (int and 3) != 2 || !composer.d(), so an in-place write is picked up the next time that branch runs, and the write does not trigger a run by itself. The screen probably runs again because of the event that recorded the answer, but that should be checked along with the caller. Reading the map also assumes that nobody writes to it from another thread at the same moment, which should be checked too.

A test should run the content twice with the same map object and pin down several cases. Changing, adding or removing an entry between the runs must produce a new builder, and so must adding an element to a set stored as a value. Two runs with an untouched map, including an empty one and one with nested lists and sets, must keep the same builder. A different map with equal contents must produce a new builder that holds the new map.

@@ -4,6 +4,8 @@
  * from those values and passes that builder, listState, the modifier with SizeKt.c and the padding
  * to LazyDslKt.a. The builder is the only place list items are declared, so a new input must be
  * added here, in both the change check and the constructor call, and in the builder itself.
+ * An input that can be written to in place, as answerMap can, needs its contents checked as well as
+ * the object, or a builder that is kept too long can leave old answers on the screen.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent
 
@@ -27,6 +29,10 @@
 /**
  * Scrollable content of the quiz screen: a lazy column with bottom padding whose items are
  * built by [QuizContentLazyListBuilder].
+ *
+ * The builder is kept between runs and replaced when an input changes. For the answers that
+ * includes entries written into the map the caller already passed, so the list follows a map
+ * that is updated in place as well as one that is replaced.
  */
 internal class ScrollableContentLambda(
     private val modifier: Modifier,
@@ -37,6 +43,7 @@
     private val bookmark: ActionButtons.Bookmark,
     private val bookmarkState: BookmarkIconState,
     private val onBookmarkClick: () -> Unit,
+    // Mutable: its contents can change while the object passed here stays the same.
     private val answerMap: HashMap<*, *>,
     private val onEvent: (QuizUIEvent) -> Unit,
     private val showReportIssue: Boolean,
@@ -52,7 +59,8 @@
         // true; int 0, or int 2 with d() false, builds and draws the list.
         if ((int and 3) != 2 || !composer.d()) {
             val scrollablePaddingValues = PaddingValues(bottom = bottomSpacing)
-            // The list builder is remembered and only recreated when one of its inputs changes
+            // The list builder is remembered and only recreated when one of its inputs changes,
+            // or when the answers inside answerMap differ from those it was last compared with
             composer.r(-1224400529)
             // Infix or on Booleans does not short-circuit, so every input passes through its
             // composer call on each run even after one returns true; answerMap alone goes through
@@ -61,10 +69,18 @@
                 composer.q(bookmark) or composer.q(bookmarkState) or composer.q(onBookmarkClick) or
                 composer.K(answerMap) or composer.q(onEvent) or composer.q(listState) or
                 composer.s(showReportIssue) or composer.s(showExplanation) or composer.q(explanationData)
+            // The K call above is given only the map object, which stays the same when an answer is
+            // written into it. The contents are therefore compared with a copy kept from an earlier
+            // run. The copy is read and, if outdated, replaced before the builder is read.
+            val keptAnswers = composer.I()
+            val answersChanged = keptAnswers != answerMap
+            if (answersChanged) {
+                composer.C(detachedCopy(answerMap))
+            }
             var listContent = composer.I()
             // On the first run nothing has been kept yet, so the Composer.Empty check makes a
-            // builder even when no input reports a change.
-            if (inputsChanged || listContent === Composer.Empty) {
+            // builder without relying on what the comparisons report.
+            if (inputsChanged || answersChanged || listContent === Composer.Empty) {
                 // Arguments are passed by position, and the two leading Booleans share a type, so
                 // swapping them would still compile while showing the wrong sections.
                 listContent = QuizContentLazyListBuilder(
@@ -77,6 +93,8 @@
                     bookmark,
                     bookmarkState,
                     onBookmarkClick,
+                    // The caller's own map, not the copy kept for comparison, so the builder
+                    // reads current answers and any write it makes reaches the caller.
                     answerMap,
                     onEvent,
                     listState
@@ -104,4 +122,19 @@
             composer.m()
         }
     }
+
+    /**
+     * Copies [value] together with the collections nested in it, so that later writes to the
+     * original do not reach the copy.
+     *
+     * Maps, sets and lists are each copied to their own kind, because a list never equals a set.
+     * This keeps the copy equal to the original for as long as nobody writes to the original.
+     * Any other value is returned as it is, so a change inside such an object is not detected.
+     */
+    private fun detachedCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { (_, element) -> detachedCopy(element) }
+        is Set<*> -> value.mapTo(HashSet<Any?>()) { element -> detachedCopy(element) }
+        is List<*> -> value.map { element -> detachedCopy(element) }
+        else -> value
+    }
 }
